The floating shortcut menu on the task screen can only be folded by tapping the home button again. Pressing back while it is expanded leaves the screen instead of closing the menu. Opening one of the shortcut screens leaves the menu expanded behind it. A second tap on the home button while the menu is still sliding replays the same direction, so the menu can end up visible while the screen thinks it is closed. Back should fold an expanded menu first, shortcuts should fold it, and the menu should never get out of step.

Today the home button's click listener computes endX from the home button's left edge and starts three animations: taskDb and taskCkkc with isMenu false, and taskDj with isMenu true. startAnimator reads isOpen when it builds the animators. When isOpen is true the buttons slide out, shrink, fade and are hidden at the end. When it is false they are made visible at the start and slide in. isOpen flips only in onAnimationEnd of the isMenu animation. The back key path in onKeyDown does not look at the menu at all: on KEYCODE_BACK it calls exit() and returns false.

That gives three gaps. First, back with the menu open leaves the screen, although the usual expectation is that back folds the transient UI first. Second, the taskDb and taskCkkc listeners route away and leave the menu expanded, so coming back finds it still open. Third, the existing comment in startAnimator already admits the timing problem. If the user taps twice within the 500 ms duration, isOpen is still false both times. Both rounds run the slide-in branch, the first end flips isOpen to true and the second flips it back to false. The buttons are visible, but the state says closed. The next tap then runs the slide-in branch a third time instead of folding.

Adding back handling on its own would make the third problem worse, because a quick back right after a tap would start a second round in the middle of the first. So I treat the three as one feature: a single toggle that everyone goes through and that refuses to start while a round is running. I move the home listener's body into a private toggleMenu method and add an isMenuAnimating flag. toggleMenu returns at once if the flag is set, otherwise sets it and starts the same three animations with the same endX arithmetic. The flag is cleared next to the isOpen flip in onAnimationEnd, inside the isMenu branch. Only taskDj's animation touches the shared state, so nothing is cleared three times. AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled round still clears the flag.

A different approach the code suggests would be to flip isOpen at the start of the round instead of at the end. But startAnimator uses isOpen in onAnimationStart and onAnimationEnd to decide visibility. Moving the flip would invert both, and they would have to be rewritten. Keeping the flip where it is and guarding entry changes less.

In onKeyDown, the back branch first checks isOpen || isMenuAnimating. If either is true, it calls toggleMenu and returns true to consume the key. The isMenuAnimating part covers a back press during the slide-in, while isOpen is still false. There, toggleMenu ignores the call and the key is swallowed, so the screen is not closed halfway through an animation. A second back after the round ends folds the menu. With the menu closed and idle, the old path of exit() and return false is unchanged.

For the shortcuts, taskDb and taskCkkc call the router as before and then fold the menu only if isOpen is true. That way a shortcut tapped mid-animation does not start another round. taskDj's empty listener stays as it is. The initial state is unaffected. isOpen starts false, and the layout probably starts the shortcut buttons hidden, as the slide-in branch's VISIBLE-on-start suggests. That still has to be checked in the layout, but nothing here depends on it.

Two comments become false and have to be mended. The one above the home listener, about endX and isOpen flipping once per click, moves to the new method's Javadoc. The one in startAnimator about a second click repeating the same direction now describes something that can no longer happen, so it should say that toggleMenu waits for the round to finish. The isOpen field comment still holds.

Examples: with the menu expanded, back currently calls exit(). Afterwards it starts the fold round and returns true, and isOpen is false once the round ends. With two home taps 200 ms apart from closed, today isOpen ends false with the buttons visible. Afterwards the second tap is ignored and isOpen ends true. A test should pin down three things: back with isOpen true does not exit, a toggle during a running round leaves isOpen equal to the negation of its starting value, and a shortcut tap with the menu open ends with isOpen false.

@@ -126,6 +126,11 @@
      * ends.
      */
     private boolean isOpen = false;
+    /**
+     * True while a floating-menu round is running; toggles and back presses that arrive meanwhile
+     * are ignored so the direction cannot be replayed.
+     */
+    private boolean isMenuAnimating = false;
     private DccXsViewModel dccXsViewModel;
     private UM_UserInfo_Bean userInfoBean;
 
@@ -167,6 +172,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An expanded or still-sliding floating menu takes the back press; only a closed,
+            // idle menu lets back leave the screen.
+            if (isOpen || isMenuAnimating) {
+                toggleMenu();
+                return true;
+            }
             exit();
             return false;
         }
@@ -654,21 +665,20 @@
 
     @Override
     public void initListener() {
-        // Each button moves by its distance to the home button's left edge; with home at 900 and
-        // taskDb at 600, endX is 300, so opening slides it from +300 to its own place. Only taskDj
-        // passes isMenu, so isOpen flips once per click.
-        viewBinding.taskHome.setOnClickListener(view -> {
-            int endX = viewBinding.taskHome.getLeft();
-            startAnimator(viewBinding.taskDb, endX - viewBinding.taskDb.getLeft(), false);
-            startAnimator(viewBinding.taskCkkc, endX - viewBinding.taskCkkc.getLeft(), false);
-            startAnimator(viewBinding.taskDj, endX - viewBinding.taskDj.getLeft(), true);
-        });
-
+        viewBinding.taskHome.setOnClickListener(view -> toggleMenu());
+
+        // A shortcut folds the open menu as it leaves, so coming back finds the menu closed.
         viewBinding.taskDb.setOnClickListener(view -> {
             getIntentTool().intent_RouterTo(context, "/potential/ccc/dbsq_in");
+            if (isOpen) {
+                toggleMenu();
+            }
         });
         viewBinding.taskCkkc.setOnClickListener(view -> {
             getIntentTool().intent_RouterTo(context, "/potential/car/inventory");
+            if (isOpen) {
+                toggleMenu();
+            }
         });
         viewBinding.taskDj.setOnClickListener(view -> {
 
@@ -738,6 +748,23 @@
     }
 
     /**
+     * Opens or folds the floating menu. Each button moves by its distance to the home button's
+     * left edge; with home at 900 and taskDb at 600, endX is 300, so opening slides it from +300
+     * to its own place. Only taskDj passes isMenu, so isOpen flips once per round. Calls made
+     * while a round is still running are ignored.
+     */
+    private void toggleMenu() {
+        if (isMenuAnimating) {
+            return;
+        }
+        isMenuAnimating = true;
+        int endX = viewBinding.taskHome.getLeft();
+        startAnimator(viewBinding.taskDb, endX - viewBinding.taskDb.getLeft(), false);
+        startAnimator(viewBinding.taskCkkc, endX - viewBinding.taskCkkc.getLeft(), false);
+        startAnimator(viewBinding.taskDj, endX - viewBinding.taskDj.getLeft(), true);
+    }
+
+    /**
      * Plays move, scale and fade together for 500 ms. When open, the view slides from 0 to endX,
      * shrinks to 0.3 and fades out, then hides at the end; when closed, it is shown at the start
      * and runs the reverse.
@@ -748,8 +775,8 @@
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
         ObjectAnimator alpha = null;
-        // isOpen is read when the animation is built, so a second click before the menu animation
-        // ends repeats the same direction.
+        // isOpen is read when the animation is built; toggleMenu starts no new round until the
+        // menu animation ends, so the direction always alternates.
         if (isOpen) {
             mover = ObjectAnimator.ofFloat(view, "translationX", 0, endX);     //横向移动
             scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f, 0.3f);    //横向缩小
@@ -777,6 +804,7 @@
                 }
                 if (isMenu) {
                     isOpen = !isOpen;
+                    isMenuAnimating = false;
                 }
             }
 
